The reply to a batch table creation gives back a bare list of table ids and nothing that says which table each id belongs to. Callers have to walk the request and the reply side by side, and a reply with too few ids is easy to miss: a table ends up with no id, or the loop breaks with an unhelpful index error. Let callers get each requested table together with its id straight from the reply, and have an incomplete reply refused with a clear message before any id is used. The encoding must stay as it is.

The reply carries three things on the wire: response info, an error and a list of table ids. The ids come out through the Lombok getter as a plain List of DingoCommonId. None of the members beside that list names a table, so the only link between an id and the table it was created for is its position. That convention is written down nowhere in this class, and every caller that creates more than one table has to know it and reimplement it.

The danger is in the counts. If a caller asks for three tables, orders, items and users, and the reply holds two ids, the getter today hands over a list of two without complaint. A loop over the ids quietly leaves users without one. A loop over the request fails at the third get with an index exception that says nothing about table creation or about the error sitting in the same reply. If tableIds was never set, the getter gives null and the caller gets a NullPointerException instead.

I want the pairing to live here, because this class holds both the ids and the error that probably explains a short list. The basic operation is forEachTableId, which takes the requested tables in the order they were sent and calls an action with each table and its id. BiConsumer is already imported for the list write, so the shape is familiar in this file. On top of it sits tableIdsBy, which collects the ids into a map under a key the caller derives from each table, for example its name.

I considered a map keyed directly by the requested table. It would be shorter, but a request object may well be mutable with value-based hashing, and changing it afterwards would lose the entry. Asking for a key function avoids that, and a caller who really wants the table itself as key can pass the identity function. The methods stay generic in the table type, since this class has no need to know what a table definition looks like.

All checks on the reply have to run before the first callback. Otherwise a caller that registers tables as they arrive would have registered two of three by the time the failure surfaces. So a private helper, completeTableIds, compares the number of ids with the number of requested tables and returns the list only if they agree. With the example above it throws IllegalStateException with the text "Reply holds 2 table ids for 3 requested tables, error: " followed by the error, and the action is never called. With three ids it passes orders with the first id, items with the second and users with the third.

A null list counts as an empty one. A request for three tables then reports 0 ids for 3 instead of a null dereference, and an empty request against a reply without ids is simply a pairing of nothing. A null element inside the list is different: the count may agree while one table still has no id. I refuse that as well, with its own message, because a count of three for three would make no sense as an explanation. I look for it with a stream and not with indexOf(null), because immutable lists in newer Java versions throw when asked about null, and the builder and setter accept any List.

I do not refuse a reply merely because error is set. Whether a successful reply can carry an error message with a success code depends on the server and on the error class, and that still has to be checked. The count is a fact this class can judge by itself. The error goes into the message for a wrong count, and a caller that checks the error first keeps doing so.

More ids than tables is also a mismatch, so the comparison is for inequality. One way to get there is in the reading: the field 3 case hands the existing tableIds to readList, so reading a second reply into the same instance probably accumulates ids from both. Pairing such a list with one request would give wrong answers if only a shortage were caught. I want a remark at that place, since the behaviour now matters for the pairing.

The map has one more edge. Two requested tables can yield the same key, and a plain put would silently keep only the later id. Since the ids are known to be non-null by then, a non-null result from putIfAbsent reliably means a repeated key, and tableIdsBy throws IllegalArgumentException naming it. A LinkedHashMap keeps the request order when iterating.

The encoding needs nothing. The sizeOf sum stays as it is and the new methods only read tableIds and error. I also avoid names starting with get, so that tools which treat getters as properties do not pick them up. The one assumption I cannot settle from this class is that the server answers in request order; it probably does, as there is no other way to correlate the ids, but it should be confirmed and is stated in the comments.

A test should pin down the three-for-three pairing in order, a short and a long list both failing with no callback made, a null list with an empty and a non-empty request, a null element, and a repeated key. It should also check that the exception text for a short list contains both counts and the error.

@@ -2,7 +2,7 @@
  * Carries the reply to a batch table creation: response info, an optional error and a list of
  * table ids. write emits these as fields 1 and 2 and a list under field 3. read decodes numbered
  * fields until readNumber returns zero and skips unknown ones, and sizeOf adds up the same three
- * fields.
+ * fields. forEachTableId and tableIdsBy pair the ids with the tables of the request by position.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -24,12 +24,22 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Lombok supplies getters, per-field setters, a builder and equals and hashCode. ext$ takes part
  * in equality but is never written, read or sized.
+ *
+ * <p>The reply names no tables, so an id belongs to the requested table at the same position. Use
+ * forEachTableId or tableIdsBy to match them; both refuse a reply that does not hold exactly one id
+ * for each requested table.
  */
 @Getter
 @FieldNameConstants
@@ -43,6 +53,7 @@
     io.galronia.sdk.service.entity.error.Error error;
     @Setter
     ResponseInfo responseInfo;
+    // Expected in the order of the requested tables; the position is the only link between them.
     @Setter
     List<DingoCommonId> tableIds;
     @Setter
@@ -75,7 +86,8 @@
                     break;
                 case 3:
                     // The existing tableIds is passed in, so any merging of repeated entries
-                    // happens inside readList.
+                    // happens inside readList. Reading a second reply into the same instance may
+                    // leave more ids than one request asked for, which completeTableIds refuses.
                     tableIds = Reader.readList(tableIds, input, in -> Reader.readMessage(new DingoCommonId(), in));
                     // Any field-3 entry counts as a value, even when the resulting list is empty
                     // or null.
@@ -97,4 +109,52 @@
         size += SizeUtils.sizeOf(3, tableIds, SizeUtils::sizeOf);
         return size;
     }
+
+    /**
+     * Calls the action once for each requested table with the id created for it, in request order.
+     * The reply is checked as a whole first, so the action never sees part of an incomplete reply.
+     *
+     * @param requested the tables of the request, in the order they were sent
+     * @param action    receives each table and its id
+     * @throws IllegalStateException if the reply does not hold one id for each requested table
+     */
+    public <T> void forEachTableId(List<T> requested, BiConsumer<? super T, ? super DingoCommonId> action) {
+        Iterator<DingoCommonId> ids = completeTableIds(requested.size()).iterator();
+        for (T table : requested) {
+            action.accept(table, ids.next());
+        }
+    }
+
+    /**
+     * Collects the created ids under a key taken from each requested table, such as its name.
+     *
+     * @param requested the tables of the request, in the order they were sent
+     * @param key       gives the key of a table, which must differ between the requested tables
+     * @return the ids by key, iterating in request order
+     * @throws IllegalStateException    if the reply does not hold one id for each requested table
+     * @throws IllegalArgumentException if two requested tables have the same key
+     */
+    public <T, K> Map<K, DingoCommonId> tableIdsBy(List<T> requested, Function<? super T, ? extends K> key) {
+        Map<K, DingoCommonId> matched = new LinkedHashMap<>();
+        forEachTableId(requested, (table, id) -> {
+            K tableKey = key.apply(table);
+            // Ids are never null here, so a non-null result means that the key was taken.
+            if (matched.putIfAbsent(tableKey, id) != null) {
+                throw new IllegalArgumentException("More than one requested table has the key " + tableKey);
+            }
+        });
+        return matched;
+    }
+
+    private List<DingoCommonId> completeTableIds(int requested) {
+        List<DingoCommonId> ids = tableIds == null ? Collections.emptyList() : tableIds;
+        if (ids.size() != requested) {
+            throw new IllegalStateException("Reply holds " + ids.size() + " table ids for "
+                + requested + " requested tables, error: " + error);
+        }
+        if (ids.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalStateException("Reply holds an empty table id, error: " + error);
+        }
+        return ids;
+    }
 }
